The marker interface is hard to read as a contract. Setters sit far from the getters of the same property, getIcon and setDefaultIcon are nowhere near setIcon, and the remote hash is wedged between the two snippet methods. Parameter names do not help either: icon setters take something called cameraupdatedelegate, and anchors take f and f1.

Please arrange the declarations by property and give the parameters names that say what is passed, with the class comment explaining the arrangement. Every signature, exception and transaction code must stay as it is, so MarkerProxy, MarkerStub and all callers keep working untouched.

The interface is the one place where someone learns what a marker handle can do, and at the moment it reads like a shuffled list. isDraggable is followed directly by setRotation, while setDraggable stands much later, after isVisible. To find out whether a property can be both read and written, I have to search the whole declaration instead of looking at the neighbouring lines.

The worst stretch is the run after isVisible. There setDraggable, setFlat, setTitle, getAlpha and setAnchor follow one another, five members of five different properties, and none of them is beside its partner. setVisible, which does belong with isVisible, only turns up after remove, and setPosition comes after that. The order carries no information, yet a reader naturally suspects that it does.

The icon methods show the same trouble with a sharper edge. setIcon, getIcon and setDefaultIcon are in three separate places, and the comment on setDefaultIcon says it is separate from setIcon though both take the same kind of handle. That warning is useful exactly when the two stand together, because confusing them compiles without complaint.

Parameter names add to the confusion. Both icon setters call their argument cameraupdatedelegate, which suggests a camera movement and not an image. The type is only IObjectWrapper, so the compiler cannot help a caller who believes the name. The anchor setters take f and f1, setAlpha and setZIndex take a bare f, and the boolean setters all take flag. For these methods the parameter name is nearly the only documentation at the point of use, and today it says nothing or says something wrong.

The question that decides whether reordering is safe is where the transaction codes come from. In an interface whose codes follow from declaration order, moving a method would change the protocol. Here the comments tie codes to methods explicitly: MarkerProxy uses code 21 for isDraggable, 19 for setInfoWindowAnchor, 24 for setAnchor, 17 for hashCodeRemote and 4 for getPosition. These do not follow the present order at all, since isDraggable comes before setInfoWindowAnchor yet has the higher number. MarkerStub probably dispatches on the same explicit numbers; that is worth a quick look before merging, but nothing in this interface supplies a number to it.

I considered adding new operations that would set or read several properties together. That would make the interface larger without making the existing members easier to find, and both MarkerProxy and MarkerStub implement it, so any new abstract method would break them until they followed. A default method would avoid that only if the build accepts the language level it needs, which I would have to check. Regrouping addresses the actual awkwardness and asks nothing of either implementer.

I also considered only correcting the parameter names and leaving the order alone. That fixes the misleading icon argument but leaves the search problem, and the setDefaultIcon warning would still be far from the method it warns about. Doing both together is sensible because the same declarations are touched, and the result can be judged as one readable contract.

The arrangement I want is simple. Each setter stands next to its getter where a getter exists: draggable, alpha, snippet, flat, position, title and visible all become pairs. setAnchor goes directly after setInfoWindowAnchor, so its comment about the same two-float layout refers to the method just above it. getIcon and setDefaultIcon follow setIcon. hashCodeRemote leaves the snippet pair and joins isSameMarker, just before getId, because all three concern which marker this is. remove ends the interface by itself.

I keep changes to a minimum where a pair is already nearly in place. getSnippet and setSnippet are separated only by hashCodeRemote, so moving that one method is enough and the snippet setter stays where it is. I also do not enforce getter first everywhere: setAlpha comes before getAlpha, while isDraggable comes before setDraggable. Adjacency is what helps the reader, and insisting on a strict internal order would touch more declarations for little gain.

For names I use the property itself: icon, alpha, zIndex, snippet, draggable, flat, visible, title, position and rotation. Rotation stays unit-neutral, since nothing in these declarations states a unit. The anchor pair becomes anchorU and anchorV, the naming the public maps marker API uses for its own anchor arguments. The existing comment that MarkerProxy writes both floats in argument order stays with setInfoWindowAnchor, so the names reinforce that order. isSameMarker takes other, which makes the comparison read naturally.

An example shows that calls are unaffected. Today setAnchor(0.5f, 1.0f) binds 0.5 to f and 1.0 to f1. Afterwards the same call binds 0.5 to anchorU and 1.0 to anchorV. The signature is still two floats returning void, the implementation that runs is the same, and the comment still records code 24. Only the words shown to the person writing the call differ.

The icon case works the same way. A caller passing an IObjectWrapper to setDefaultIcon satisfies the parameter called cameraupdatedelegate today and the one called icon afterwards, and the overridden method is identical because Java matches overrides by name and parameter types. MarkerProxy and MarkerStub may keep whatever parameter names they use. Nor can a Java caller depend on these names, as the language has no named arguments.

The class comment needs to explain the arrangement, otherwise the next method will probably be appended at the end and the pairs will drift apart again. It should also say that the order is only for readers and that MarkerProxy has its own transaction code for each method. That answers the concern a careful maintainer would raise on seeing a binder interface rearranged. The existing sentences about anchors, icons and RemoteException remain true and stay.

For verification, the important property is that the set of declarations is unchanged. Compiling MarkerProxy and MarkerStub without touching them catches an altered or invented abstract signature, provided neither class is itself abstract in a way that hides it. A lost declaration is easier to miss, so I would compare the names, parameter types, return types and exceptions of the interface methods before and after, as a set and not as a sequence. A round trip through the proxy for setAnchor with two different floats would also pin down argument order, though nothing in this interface can alter it.

@@ -15,7 +15,9 @@
 
 /**
  * Marker handle. Anchors take two floats, icons are IObjectWrapper handles, and every call
- * may throw RemoteException.
+ * may throw RemoteException. Methods are grouped by property, with a setter next to its getter
+ * where there is one. The order is for the reader only: MarkerProxy has its own transaction
+ * code for each method.
  */
 public interface MarkerDelegate
     extends IInterface
@@ -27,7 +29,10 @@
     public abstract boolean isDraggable()
         throws RemoteException;
 
-    public abstract void setRotation(float f)
+    public abstract void setDraggable(boolean draggable)
+        throws RemoteException;
+
+    public abstract void setRotation(float rotation)
         throws RemoteException;
 
     public abstract float getRotation()
@@ -37,10 +42,25 @@
      * MarkerProxy writes both floats in argument order under code 19, so the first argument is
      * always read first.
      */
-    public abstract void setInfoWindowAnchor(float f, float f1)
+    public abstract void setInfoWindowAnchor(float anchorU, float anchorV)
         throws RemoteException;
 
-    public abstract void setIcon(IObjectWrapper cameraupdatedelegate)
+    /**
+     * Same two-float layout as setInfoWindowAnchor, but under code 24.
+     */
+    public abstract void setAnchor(float anchorU, float anchorV)
+        throws RemoteException;
+
+    public abstract void setIcon(IObjectWrapper icon)
+        throws RemoteException;
+
+    public abstract IObjectWrapper getIcon()
+        throws RemoteException;
+
+    /**
+     * Separate from setIcon, though both take a IObjectWrapper handle.
+     */
+    public abstract void setDefaultIcon(IObjectWrapper icon)
         throws RemoteException;
 
     public abstract boolean isInfoWindowShown()
@@ -52,25 +72,19 @@
     public abstract void showInfoWindow()
         throws RemoteException;
 
-    public abstract void setAlpha(float f)
+    public abstract void setAlpha(float alpha)
+        throws RemoteException;
+
+    public abstract float getAlpha()
         throws RemoteException;
 
     public abstract String getSnippet()
         throws RemoteException;
 
-    /**
-     * An int obtained under code 17, separate from this object's own Object.hashCode.
-     */
-    public abstract int hashCodeRemote()
+    public abstract void setSnippet(String snippet)
         throws RemoteException;
 
-    public abstract void setSnippet(String s)
-        throws RemoteException;
-
-    public abstract IObjectWrapper getIcon()
-        throws RemoteException;
-
-    public abstract void setZIndex(float f)
+    public abstract void setZIndex(float zIndex)
         throws RemoteException;
 
     public abstract float getZIndex()
@@ -79,16 +93,19 @@
     public abstract boolean isFlat()
         throws RemoteException;
 
-    /**
-     * Separate from setIcon, though both take a IObjectWrapper handle.
-     */
-    public abstract void setDefaultIcon(IObjectWrapper cameraupdatedelegate)
+    public abstract void setFlat(boolean flat)
         throws RemoteException;
 
     /**
      * MarkerProxy writes the other marker into the request, and the reply int decides the result.
      */
-    public abstract boolean isSameMarker(MarkerDelegate markerdelegate)
+    public abstract boolean isSameMarker(MarkerDelegate other)
+        throws RemoteException;
+
+    /**
+     * An int obtained under code 17, separate from this object's own Object.hashCode.
+     */
+    public abstract int hashCodeRemote()
         throws RemoteException;
 
     public abstract String getId()
@@ -100,36 +117,21 @@
     public abstract LatLng getPosition()
         throws RemoteException;
 
+    public abstract void setPosition(LatLng position)
+        throws RemoteException;
+
     public abstract String getTitle()
+        throws RemoteException;
+
+    public abstract void setTitle(String title)
         throws RemoteException;
 
     public abstract boolean isVisible()
         throws RemoteException;
 
-    public abstract void setDraggable(boolean flag)
-        throws RemoteException;
-
-    public abstract void setFlat(boolean flag)
-        throws RemoteException;
-
-    public abstract void setTitle(String s)
-        throws RemoteException;
-
-    public abstract float getAlpha()
-        throws RemoteException;
-
-    /**
-     * Same two-float layout as setInfoWindowAnchor, but under code 24.
-     */
-    public abstract void setAnchor(float f, float f1)
+    public abstract void setVisible(boolean visible)
         throws RemoteException;
 
     public abstract void remove()
         throws RemoteException;
-
-    public abstract void setVisible(boolean flag)
-        throws RemoteException;
-
-    public abstract void setPosition(LatLng latlng)
-        throws RemoteException;
 }
